Whole numbers inside the additional cards and member reward balances of an account do not survive being read from JSON. Each one arrives as a Double, so 600012345 is written back as 6.00012345E8, and identifiers above 2^53 silently lose their last digits. These lists carry values we have no typed class for, so nothing later can repair them.

Whole numbers that fit in 64 bits should arrive as Long, at any depth, and be written back digit for digit. Callers will therefore see Long where they saw Double. Fractions, larger numbers, strings, booleans, nulls and malformed input should behave as today.

Both additionalCards and memberRewardBalances are declared as List<Object>, and each carries only @SerializedName and @Expose. With nothing more specific to go on, Gson fills them with generic values, and the comment on additionalCards says what that means: maps for objects, lists for arrays, and Double, String or Boolean for primitives. Double is the only numeric type in that list, and that is the cause of the problem.

Take an element such as {"number":600012345}. Today the map holds the Double 600012345.0, and writing the account out again gives 6.00012345E8, because that is how a Double of that size prints. The value is numerically equal, but it no longer looks like an identifier, and a receiver that expects an integer may refuse it. With {"number":9007199254740993} the damage is permanent: the nearest Double is 9007199254740992, so the final digit is already wrong as soon as the account is read. With the new reading, both come back as Long and print as 600012345 and 9007199254740993.

The repair has to happen while the JSON is being read. Converting whole-valued Doubles to Long in the getters would tidy the first example, but it could not recover the second, and it would also turn a genuine 12.0 into 12. Only the literal text tells the two apart. So I put a @JsonAdapter on the two fields and let it look at the text of each number: if Long.valueOf accepts it, the value is a Long, otherwise it is parsed as a Double. 12.0 and 1.5 therefore remain Doubles, and so does a number written with an exponent.

Gson also offers a builder-level number strategy in its later releases. I prefer not to depend on it, because I would have to check which release the program builds against, and because it would act on every Object-typed value handled by that Gson instance. An annotation on the field keeps the effect to these two lists and works whichever Gson instance reads the account.

The adapter is a TypeAdapterFactory rather than a plain TypeAdapter because writing must stay as it is. Someone may put their own objects into these lists, and the ordinary list adapter knows how to write them by their runtime type. The factory receives the Gson instance, fetches that ordinary adapter with getAdapter, and hands every write to it. There is no loop in doing so, since the annotation sits on the fields and not on the List type.

Reading is delegated wherever the result does not need to differ. If the value under the key is not an array, the ordinary list adapter reads it, so a JSON null still gives a null list and an object in place of the array still fails the way it does now. Inside the array I walk nested arrays and objects myself, because a number can sit at any depth, and pass strings, booleans and nulls to the Gson adapter for Object. A quoted "600012345" is a string token and so remains a String.

A few limits are worth stating. Whole numbers outside the Long range fall through to Double and are rounded as before; a BigInteger would keep them, but it adds a third numeric type for callers to handle, and Long already covers every 18-digit identifier. The literal -0 becomes a Long zero and loses its sign, which I accept. Nested objects become LinkedHashMap instances instead of Gson's own map class. Both keep insertion order and both are used through Map.

The visible difference is the numeric type. Code that casts an element value to Double will fail with a ClassCastException once that value is a Long, while code that goes through Number is unaffected. Any readers of these two lists still have to be checked for such casts. It is also worth checking that no Gson instance in the program registers its own handling for Object or List, because reading these two fields no longer goes through it for containers and numbers.

The header comment describes the class as Serializable, so I want Java serialization left alone. Long, ArrayList and LinkedHashMap are all serializable. The reading code lives entirely in a private nested class, so the account class itself gains no field or method, and a default serialVersionUID, if that is what is in use, is not disturbed. Two comments do become false and need mending: the header's claim that there is no logic beyond getters and setters, and the list of primitive types on additionalCards.

A test should read an account whose additionalCards hold 600012345, 9007199254740993, 12.0, 1.5, a quoted number, a boolean and a null, some of them inside a nested object and a nested array. It should check both the Java types and the text after writing back. The same whole-number check belongs on memberRewardBalances, together with a null list and an object where the array should be. One case with 9223372036854775808, just past the Long range, should pin the fall back to Double.

@@ -1,6 +1,7 @@
 /*
  * Holds one member account as a Gson-mapped bean whose JSON keys come from each field's
- * @SerializedName value, with a plain getter and setter per field and no other logic. The error
+ * @SerializedName value, with a plain getter and setter per field. The two List<Object> fields are
+ * read through a nested Gson adapter that keeps whole numbers whole. The error
  * field has neither annotation, so a Gson instance built to require @Expose skips it, while a
  * default Gson instance maps it under its own field name. Because the class is Serializable, Java
  * serialization of an instance also writes the nested balance, store, fields and card objects, so
@@ -8,11 +9,23 @@
  */
 package app;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.PointBalance;
 
@@ -29,8 +42,9 @@
     private String accountStatus;
     /**
      * Declared as List<Object>, so Gson fills it with its generic forms: maps for JSON objects,
-     * lists for arrays, and Double, String or Boolean for primitives.
-     */
+     * lists for arrays, and String, Boolean, Long (whole numbers) or Double for primitives.
+     */
+    @JsonAdapter(GenericValuesFactory.class)
     @SerializedName("additionalCards")
     @Expose
     private List<Object> additionalCards = null;
@@ -57,6 +71,7 @@
     @SerializedName("isRegistered")
     @Expose
     private Boolean isRegistered;
+    @JsonAdapter(GenericValuesFactory.class)
     @SerializedName("memberRewardBalances")
     @Expose
     private List<Object> memberRewardBalances = null;
@@ -267,4 +282,58 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a list of generic values with whole numbers as Long, where Gson would make them Double
+     * and round the large ones. Numbers beyond the Long range still become Double.
+     */
+    private static final class GenericValuesFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<Object> others = gson.getAdapter(Object.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return in.peek() == JsonToken.BEGIN_ARRAY ? (T) readValue(in, others) : delegate.read(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in, TypeAdapter<Object> others) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in, others));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in, others));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(number);
+                    }
+                default:
+                    return others.read(in);
+            }
+        }
+    }
 }
